The team name screen accepts a blank name and sends it, and it treats a name that differs only by leading or trailing spaces as a new name. A captain can wipe the team name or store stray spaces by accident. Blank names should be refused, and surrounding spaces should not count.

Today onClickToChangeTeamName reads the edit field as it stands and compares it exactly with teamName. The only refusal is for an exact match, which shows "救援队名未更改". Everything else goes to mPresenter.editTeamInfo. An empty field is therefore sent as the new name, and so is a field holding only spaces. This is easy to reach, because the close icon handler onViewClicked empties the field in one tap. Padding also passes the check. With teamName "Team" and the field holding "Team ", the request goes out with "Team " even though the visible name has not changed.

The fix belongs where the name is read and checked, before the request is built. I trim the field text once. I refuse an empty result with its own message. Then I compare the trimmed text with the trimmed original and send the trimmed text. A length limit or a character filter would be a different, larger decision. Nothing in this screen says what the server accepts, so I stay with blank and padding only.

Examples with teamName "Team": a field of "Team " now trims to "Team", matches, and shows the unchanged message instead of sending. A field of "  " or "" now shows "救援队名不能为空" and sends nothing. Before, both went to the presenter. A field of " New Team " now sends "New Team". The introduction, newcomer text and team id are passed exactly as before. The existing comment that describes the trailing-space and empty-field behaviour becomes false, so I replace it. The class header that says what gets sent needs to mention the trimming and the refusal.

Trimming teamName before the comparison covers an original name that already carries padding. In that case, typing the name without the spaces counts as unchanged. A test should pin these down: whitespace-only input never reaches the presenter, padded input equal to the original is refused, and padded new input reaches editTeamInfo trimmed.

@@ -1,7 +1,8 @@
 /*
  * Edits a team's name. It prefills a text field from the name passed in its arguments and lets a
- * close icon clear the field. When onClickToChangeTeamName is called, it sends the new name, the
- * unchanged introduction and newcomer text, and the user's team id to the presenter. After a
+ * close icon clear the field. When onClickToChangeTeamName is called, it sends the new name with
+ * surrounding spaces removed (refusing a blank one), the unchanged introduction and newcomer text,
+ * and the user's team id to the presenter. After a
  * successful edit it shows the result and leaves through the activity's back handling.
  */
 package com.lordeto.wogen.ui.fragment;
@@ -79,11 +80,14 @@
     }
 
     public void onClickToChangeTeamName(){
-        String changeTeamName=mEtModifyTeamName.getText().toString();
-        // Exact comparison with the original name. Typing "Team" again is refused with a message,
-        // but "Team " with a trailing space counts as changed and is sent. An empty field also
-        // passes this check.
-        if (teamName.equals(changeTeamName)){
+        // Surrounding spaces are not part of the name, so "Team " counts as the unchanged "Team".
+        String changeTeamName=mEtModifyTeamName.getText().toString().trim();
+        // A blank field, for example after the close icon cleared it, must not be sent as a name.
+        if (changeTeamName.isEmpty()){
+            showMessage("救援队名不能为空");
+            return;
+        }
+        if (teamName.trim().equals(changeTeamName)){
             showMessage("救援队名未更改");
             return;
         }
